On the library screen, tapping a card twice quickly, or tapping one card and then another before the tutorial appears, opens several tutorial screens stacked on top of each other. Pressing back then shows another tutorial instead of returning to the library list. Only the first tap should open a tutorial, and the cards should work again once the user comes back to this screen. The banner ad also keeps running while a tutorial covers the screen and is never released when the screen closes. It should pause while hidden, resume on return and be freed when the screen closes.

Today one `click` listener serves the three cards. For a tap on `crdnumpy`, `crddjango` or `crdflask` it calls `startactivity` with "numpy", "django" or "flask". That builds an Intent for `TutorialContainer` with the tag in the "id" extra and calls `ctx.startActivity(go)`. Nothing records that a launch has already been requested. Starting an activity is asynchronous: the new screen only covers this one after the current click handler returns and the system has done its work. Until then the cards are still on screen and still accept taps.

So two taps on the numpy card in quick succession each reach `onClick`, each match `case R.id.crdnumpy` and each start a `TutorialContainer` with "numpy". Two identical tutorials end up stacked, and the first press of back shows the first one. Tapping numpy and then flask is worse. The flask tutorial lands on top, and backing out of it reveals a numpy tutorial the user never meant to keep, instead of the library list.

Then there is the banner. `allocatememory` finds `bannerad` and calls `loadAd` once, and the activity never tells the AdView about its own lifecycle. When a tutorial covers this screen the banner keeps its refresh cycle going unseen. When the screen is finished, for example through the up arrow in `onOptionsItemSelected`, which calls `finish()`, the AdView is not destroyed. Both problems come down to the same thing: the dashboard does not react to being covered by the tutorial it just opened, or to coming back from it.

I see a few possible fixes. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to the Intent. That does not help, because while the taps arrive the top activity is still `LibDashboard`, not `TutorialContainer`, so every request looks new to the system. Another is to disable the three cards inside `onClick` and enable them again later. That spreads the state across three views and changes how they look while the tutorial is opening. A third is a time-based debounce. That picks an arbitrary window and would still let a slow second tap through. The cleanest signal this activity has is its own lifecycle: once a tutorial has been asked for, nothing more should start until the dashboard is resumed again.

So I keep a private boolean in the activity, `opening`, which starts out false. `startactivity` sets it to true right after `ctx.startActivity(go)` returns. I set it after the call rather than before, so a launch that throws does not leave the screen locked. It does not matter in practice, since the exception would propagate anyway, but the order states the intent. `onClick` returns at once while the flag is set. It returns before the switch, so a tap on any card is ignored, not just on the one tapped first. The inner `click` class can read and write the outer private field directly, so the listener stays the one shared instance that `setevent` attaches.

The flag is cleared in a new `onResume`. That method runs once after `onCreate` before any tap is possible, and again whenever the user returns from the tutorial. Clearing it there means the cards work again on return. It also means that if the tutorial never manages to cover the screen, the user is not stuck once the dashboard resumes. If the activity is recreated, for example on rotation, the field simply starts out false again, which is correct because no launch from the new instance is pending.

The same lifecycle points handle the banner. `onResume` calls `bannerad.resume()`. A new `onPause` calls `bannerad.pause()` before `super.onPause()`, and a new `onDestroy` calls `bannerad.destroy()` before `super.onDestroy()`. `bannerad` is always assigned in `allocatememory` during `onCreate`, before any of these callbacks can run, so I add no null checks. Calling `resume()` on the first `onResume`, right after `loadAd`, is harmless for an AdView that was never paused.

Now the two examples. With the present code, two fast taps on numpy start two `TutorialContainer` activities, both with id "numpy". With the new code the first tap starts one and sets `opening`. The second reaches `onClick`, sees the flag and returns, so exactly one tutorial appears. Tapping numpy then flask gives two tutorials today, with flask on top. With the change only the numpy tutorial opens, and after backing out `onResume` clears the flag, so a later tap on flask opens flask normally.

Some taps still behave as before. A click whose view id matches none of the three cases opens nothing and does not set the flag, so the comment on that default still holds. The extra key "id" and its three values stay exactly the same, so `TutorialContainer` receives what it receives today. The way `MainActivity` opens this screen is untouched, and the existing dashboard test that checks `crdlibraries` leads to `LibDashboard` is unaffected. `storage` and `dataclass.counter` are not involved.

The comments need small updates. The class header should say that the screen ignores taps while a tutorial is opening and ties the banner to the activity lifecycle. The javadoc on `startactivity` should mention that it marks the screen as opening. The new field gets a short comment saying where it is set and where it is cleared, and the guard in `onClick` explains why a second tap is dropped.

A test should probably follow the style of the existing dashboard test, which likely uses a Robolectric-style controller. It would click `crdnumpy` twice without pausing the activity and assert that only one next started activity exists, whose "id" extra is "numpy". A second case would click numpy, drive the activity through pause and resume, click `crdflask`, and assert that a second intent with "flask" is started. A third could click numpy, then flask, and assert that no flask intent was started before the resume.

One thing still to check is whether any other screen relies on launching several tutorials from here at once. Nothing in this activity suggests that, and the back-stack result it produces looks plainly unintended.

@@ -2,7 +2,9 @@
  * Library menu with three cards that each open TutorialContainer, passing "numpy", "django" or
  * "flask" in the "id" extra. onCreate binds the cards and starts the banner ad load in
  * allocatememory, then setevent attaches one shared listener that maps the tapped card's id to its
- * tag. Unlike InterviewQuestion, it leaves dataclass.counter unchanged.
+ * tag. Unlike InterviewQuestion, it leaves dataclass.counter unchanged. Once a card has started a
+ * tutorial, further taps are ignored until the screen resumes, and the banner is paused, resumed
+ * and destroyed along with the activity.
  */
 package com.fentatia.LearnPython;
 
@@ -25,6 +27,9 @@
     CardView crdnumpy, crddjango, crdflask;
     Context ctx =this;
     private AdView bannerad;
+    // Set once a card has started TutorialContainer and cleared in onResume, so that taps arriving
+    // before the tutorial covers this screen do not stack a second one.
+    private boolean opening = false;
 
 
     @Override
@@ -40,6 +45,28 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setevent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (or shown for the first time): no tutorial is pending any more, so the
+        // cards may open one again, and the banner may refresh.
+        opening = false;
+        bannerad.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covered by a tutorial or sent to the background: stop the banner refreshing unseen.
+        bannerad.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerad.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +101,11 @@
 
         @Override
         public void onClick(View view) {
+            // A tutorial is already on its way; a further tap on this card or another one before
+            // the screen is covered would open a second TutorialContainer on top of it.
+            if (opening) {
+                return;
+            }
             // One listener serves all three cards; a view id outside them matches no case and
             // opens nothing.
             switch (view.getId()) {
@@ -97,12 +129,14 @@
 
         /**
          * Starts through the outer ctx because this inner class is not a Context, and carries the
-         * tag in the "id" extra.
+         * tag in the "id" extra. Afterwards the screen counts as opening, so later taps are ignored
+         * until onResume.
          */
         private void startactivity(String id) {
             Intent go = new Intent(ctx, TutorialContainer.class);
             go.putExtra("id", id);
             ctx.startActivity(go);
+            opening = true;
         }
     }
 }
